The welcome screen sizes its logo, outer layout and top margin straight from intent extras without checking them. A zero or negative value hides the logo or quietly turns into a match-parent or wrap-content size. Out-of-range values should fall back to the usual defaults so the screen always lays out sensibly.

Today layoutView reads tm, iw/iwl, ih/ihl and fh/fhl with getIntExtra and assigns the results directly to layout params or to setMargins. Those extras come from whoever builds the intent, and nothing checks their range. Android gives a special meaning to negative sizes in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So an iw of -1 in portrait makes the logo stretch across its parent rather than failing visibly. An ih of 0 makes the logo vanish, and an fh of -2 turns the outer layout's fixed height into wrap-content. A negative tm pulls the logo up over whatever sits above it.

I want one small helper that reads an extra and returns the default when the value is below a minimum. Widths and heights need at least 1, and the top margin needs at least 0, because a zero margin is a legitimate choice. I prefer this to clamping to the minimum. A clamped width of 1 pixel is as useless as 0, and the defaults already in the code (15 and 200) are the values the screen was designed around. Passing the extra name through the existing portrait or landscape choice keeps the orientation logic exactly as it is. It also keeps the fallback behaviour identical for both orientations.

The side margin sm is read but never applied to any view in layoutView. I leave it as a plain getIntExtra, since checking it would change nothing the user sees. The comment above the reads describes the defaults and which extras apply in each orientation. I extend it to say when a value falls back, and I keep the landscape example, which still holds. Nothing outside layoutView changes, and callers that pass sensible extras or none at all get the same sizes as before.

Examples in portrait: iw=-1 gives a logo width of -1 (match-parent) today and 200 afterwards. ih=0 gives an invisible logo today and a 200-pixel-high one afterwards. tm=-10 becomes 15, while tm=0 stays 0. A test should pin these down, along with fh=-2 falling back to a 200 outer-layout height and a positive value such as iw=120 passing through unchanged.

@@ -160,14 +160,16 @@
   private void layoutView() {
 
     // Each size comes from an intent extra or its default: tm 15, sm 25, and 200 for the rest.
-    // Portrait reads iw, ih and fh, and landscape reads iwl, ihl and fhl. For example, an intent
+    // Portrait reads iw, ih and fh, and landscape reads iwl, ihl and fhl. A width or height below 1,
+    // or a negative top margin, falls back to its default, because layout params would read
+    // negative sizes as MATCH_PARENT or WRAP_CONTENT. For example, an intent
     // with no extras in landscape gives a 200 by 200 logo with a top margin of 15 and an outer
     // layout 200 high. The values are assigned straight to layout params, so they are pixel sizes.
-    int topMargin = getIntent().getIntExtra("tm", 15);
+    int topMargin = sizeExtra("tm", 15, 0);
     int sideMargin = getIntent().getIntExtra("sm", 25);
-    int logoWidth = ScreenUtils.isPortrait() ? getIntent().getIntExtra("iw", 200) : getIntent().getIntExtra("iwl", 200);
-    int logoHeight = ScreenUtils.isPortrait() ? getIntent().getIntExtra("ih", 200) : getIntent().getIntExtra("ihl", 200);
-    int layoutHeight = ScreenUtils.isPortrait() ? getIntent().getIntExtra("fh", 200) : getIntent().getIntExtra("fhl", 200);
+    int logoWidth = sizeExtra(ScreenUtils.isPortrait() ? "iw" : "iwl", 200, 1);
+    int logoHeight = sizeExtra(ScreenUtils.isPortrait() ? "ih" : "ihl", 200, 1);
+    int layoutHeight = sizeExtra(ScreenUtils.isPortrait() ? "fh" : "fhl", 200, 1);
 
     logoView.getLayoutParams().width = logoWidth;
     logoView.getLayoutParams().height = logoHeight;
@@ -186,6 +188,15 @@
       innerLayout.getLayoutParams().width = ScreenUtils.toPixels(480);
     }
 
+  }
+
+  /**
+   * Reads an intent extra used as a pixel size, returning defaultValue when the extra is missing
+   * or below minimum.
+   */
+  private int sizeExtra(String name, int defaultValue, int minimum) {
+    int value = getIntent().getIntExtra(name, defaultValue);
+    return value < minimum ? defaultValue : value;
   }
 
 
